Scanning a plate or phone number by photo only works with a photo taken on the spot. The photo button always opens the camera, so a user who already has a picture cannot use it. That might be a screenshot of a chat, or a plate photographed earlier. They have to retype the text or photograph the screen.

The photo button should first ask where the picture comes from: take a new photo, or choose one from the gallery. Either way it goes through the same upload and recognition flow. A picked file that cannot be read should show a message instead of crashing.

Today the sys_gp_ll case in onViewClicked builds a PictureSelector request on the spot and has only one source. It calls openCamera for still images, with cropping off and compression on, and returns under PictureConfig.REQUEST_CAMERA. onActivityResult has one matching case. It takes the first LocalMedia's compressed path, compresses it again into a temp file at 30, decodes a Bitmap, turns it into Base64 and hands it to uploadtx. From there uploadtx and initOcr chain into SearchResultActivity. Nothing in this flow needs the picture to be new. The camera is simply the only way in.

This is a real gap. Plate text often lives in pictures the user already has, and there is no way to feed those into the recognition flow. The upload and OCR half does not care where the bytes came from. So the missing piece is only how the picture is chosen and how its result comes back.

First, how to offer the choice. The button already exists and is bound through @OnClick. The generated binding calls target.onViewClicked(v) for the listed IDs, so I do not want a new view or a new bound ID. Adding one would need layout and binding changes outside this class. The least invasive option is to keep the sys_gp_ll binding and have the tap open a small chooser. The two rows are "拍照" and "从相册选择". The first opens the camera exactly as today, and the second opens the gallery.

For the chooser I use the platform's android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. The file's own showJchDialog builds a custom bottom sheet from layout_jc_dialog, with its own window attributes and animation. Copying that would mean inventing a new layout resource for two text rows. A plain list dialog needs only two imports. It is dismissed by back or an outside tap without side effects, so cancelling leaves the screen as it was.

Second, how to open the sources. I move the existing camera builder chain out of the switch into its own method, unchanged. It keeps openCamera(PictureMimeType.ofImage()), enableCrop(false), compress(true), the GlideEngine loader and REQUEST_CAMERA. Beside it goes a gallery method using the same library. It calls openGallery(PictureMimeType.ofImage()) with selectionMode(PictureConfig.SINGLE) and maxSelectNum(1), since the result handler only ever reads the first item. It uses the same enableCrop(false) and compress(true) as the camera. It also sets isCamera(false), because taking a photo is already the other row of the chooser and a camera tile inside the gallery would duplicate it.

The gallery returns under PictureConfig.CHOOSE_REQUEST. That is the library's own request code for picker results, distinct from REQUEST_CAMERA.

Third, the result. Rather than copying the body of the REQUEST_CAMERA case, I let CHOOSE_REQUEST fall through into it with a second case label. Both results arrive through PictureSelector.obtainMultipleResult(data) as a list of LocalMedia, so the shared steps work for either source. The existing guard on resultCode == RESULT_OK still filters cancelled pickers, so backing out of the gallery still uploads nothing.

Two details of the shared block matter more for gallery pictures than for fresh camera shots. The block reads getCompressPath() and assumes compress(true) always produced a compressed copy. Gallery images are often small screenshots, and the library probably skips or passes through compression for some files. If getCompressPath() comes back empty, the block now falls back to getPath() on the same item, and PictureUtil.compressImage still performs its own compression at 30 afterwards.

The other detail is that BitmapFactory.decodeFile returns null for a file it cannot decode. Today that null goes straight into getStringImage, where bmp.compress throws and takes the activity down. With the gallery, the user can pick arbitrary files, so this becomes reachable. When the bitmap is null, the handler now shows the toast "图片读取失败" and breaks out without calling uploadtx. No loading dialog has been opened at that point, because uploadtx is what opens it, so nothing is left hanging.

Here is an example. A user taps the photo button. Today the camera opens immediately. After the change, a dialog with two rows appears. If they tap the first row (which == 0), the camera opens with the same settings as before. The photo comes back under REQUEST_CAMERA and follows exactly the path it follows today, including the temp file, the second compression, the Base64 text, uploadtx and then initOcr.

If they tap the second row (which == 1), the gallery opens in single-select mode. Say they pick a screenshot. The result arrives under CHOOSE_REQUEST and falls through into the same case. The compressed path is used, or the original path if that is empty. The bitmap is decoded and encoded, and uploadtx starts with its loading dialog. On success initOcr opens SearchResultActivity with the recognized "content" extra, exactly as for a camera shot.

If instead they pick something decodeFile cannot read, they see the toast and stay on the screen. Today the equivalent null would crash.

Some things deliberately stay the same. The camera request's settings and request code, the temp-file handling and its empty-string fallback, the quality 30 passed to compressImage and the Base64.DEFAULT encoding are unchanged. So are the base64Upload and ocr calls and the extras sent to SearchResultActivity. The server sees the same payload shape whichever source the picture came from. The other cases in onViewClicked are untouched, and HomeFragment still opens this screen through goToActivity as before.

I also update the comments that the change would make false. The class header says the search works "by photographing something" and that the photo path "runs camera". It now mentions the gallery as a second source. The comment in onActivityResult says compress(true) was set "when the camera was opened", which now covers the gallery too. The comment that explained the camera settings inside the switch moves to the method that holds them. A matching comment goes on the gallery method, naming its request code.

A test should pin down a few things. A RESULT_OK result under CHOOSE_REQUEST must reach uploadtx with the same Base64 text a camera result of the same file would produce. A cancelled result under either code must upload nothing. An item with an empty compressed path must be read from its original path. An undecodable file must produce the toast and no network call. On the UI side, tapping sys_gp_ll must now show the chooser instead of launching the camera directly. Each row must launch the matching selector with the expected request code.

@@ -1,15 +1,18 @@
 /*
  * Lets the user find another member by a typed plate or phone number, or by photographing
- * something for server-side text recognition. On start it fetches the user's own record into ghTv
- * and fills the abbreviation list that the picker dialog reads. It also hooks the keyboard's
- * search key to the search and upper-cases typed text. A search posts a type and keywords to
- * addFriend and opens FindHeadDetailsActivity for the user it finds. The photo path runs camera,
- * compress, Base64, base64Upload, then ocr, and opens SearchResultActivity with the recognized
+ * something or picking an existing photo from the gallery for server-side text recognition. On
+ * start it fetches the user's own record into ghTv and fills the abbreviation list that the
+ * picker dialog reads. It also hooks the keyboard's search key to the search and upper-cases typed
+ * text. A search posts a type and keywords to addFriend and opens FindHeadDetailsActivity for the
+ * user it finds. The photo path runs camera or gallery, compress, Base64, base64Upload, then ocr,
+ * and opens SearchResultActivity with the recognized
  * content, with one loading dialog spanning both network calls.
  */
 package com.bratanor.weike.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -265,14 +268,9 @@
                 goToActivity(CaptureActivity.class);
                 break;
             case R.id.sys_gp_ll:
-                // Opens the camera for a still image with compression on and cropping off. The
-                // result comes back to onActivityResult under REQUEST_CAMERA.
-                PictureSelector.create(mInstance)
-                        .openCamera(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                        .enableCrop(false)
-                        .compress(true)
-                        .loadImageEngine(GlideEngine.createGlideEngine())
-                        .forResult(PictureConfig.REQUEST_CAMERA);
+                // Asks whether to take a new photo or reuse one from the gallery. Both come back to
+                // onActivityResult and go through the same recognition steps.
+                showPhotoSourceDialog();
                 break;
             case R.id.ss_iv:
                 // Same blank check as the keyboard search path, so both entry points reject empty
@@ -298,10 +296,16 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.REQUEST_CAMERA:
+                case PictureConfig.CHOOSE_REQUEST:
+                    // Camera and gallery results share the same steps from here on.
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     // Only the first item is used. Its compressed path is the source, which
-                    // depends on compress(true) being set when the camera was opened.
+                    // depends on compress(true) being set when the camera or gallery was opened.
+                    // If no compressed copy was produced, the original path is used instead.
                     String compressPath = selectList.get(0).getCompressPath();
+                    if (TextUtils.isEmpty(compressPath)) {
+                        compressPath = selectList.get(0).getPath();
+                    }
                     String outputPath;
                     try {
                         // The temp file is the target of a second compression. If it cannot be
@@ -315,12 +319,68 @@
                     // file decoded next.
                     outputPath = PictureUtil.compressImage(compressPath, outputPath, 30);
                     Bitmap bitmap = BitmapFactory.decodeFile(outputPath);
+                    if (bitmap == null) {
+                        // A picked file that cannot be decoded stops here instead of being
+                        // uploaded. No loading dialog has been opened yet.
+                        ToastUtil.makeToast(mInstance, "图片读取失败");
+                        break;
+                    }
                     // The bitmap becomes Base64 JPEG text, which is the whole payload of uploadtx.
                     String image = getStringImage(bitmap);
                     uploadtx(image);
                     break;
             }
         }
+    }
+
+    /**
+     * 选择识别图片的来源
+     */
+    private void showPhotoSourceDialog() {
+        final String[] items = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(mInstance)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            openCamera();
+                        } else {
+                            openGallery();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the camera for a still image with compression on and cropping off. The result comes
+     * back to onActivityResult under REQUEST_CAMERA.
+     */
+    private void openCamera() {
+        PictureSelector.create(mInstance)
+                .openCamera(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .enableCrop(false)
+                .compress(true)
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .forResult(PictureConfig.REQUEST_CAMERA);
+    }
+
+    /**
+     * Opens the gallery for a single still image with the same compression and cropping settings
+     * as the camera. The camera tile is hidden because taking a photo is the other choice of the
+     * source dialog. The result comes back to onActivityResult under CHOOSE_REQUEST.
+     */
+    private void openGallery() {
+        PictureSelector.create(mInstance)
+                .openGallery(PictureMimeType.ofImage())
+                .selectionMode(PictureConfig.SINGLE)
+                .maxSelectNum(1)
+                .isCamera(false)
+                .enableCrop(false)
+                .compress(true)
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
